When handwriting recognition returns fewer than three alternatives for a written position, the candidate list fills up with strings containing blanks, and a missing alternative even contributes the letters of "null". The array passed in also comes back with spaces appended, so composing the same words twice can give different lists. Candidates should be made only of characters that were really recognised, in the same order as today, and the input array should stay untouched. Positions without any characters should be left out, whatever the number of words. Otherwise users are offered useless choices.

The composition step wants to read ranks 0, 1 and 2 of every word without checking lengths, and it gets that safety by padding. Any word that is null or shorter than MAX_COMPOSE_DEPTH has three spaces appended before the loop runs. From then on the loop cannot tell a recognised character from a filler, so it combines both and adds everything to the list. The blanks are therefore not an accident of one input; they follow whenever two or three words are composed and one of them has fewer than three alternatives.

Take the words "ab" and "cd". Under the present lines step 0 gives "ac" and step 1 gives "ad", "bc" and "bd", which are the four sensible strings. Step 2 then reads the padding at index 2 and adds "a ", " c", "b ", " d" and a string of two blanks. That is nine candidates, five of which contain a blank. What I want is just the first four, in that order.

The padding is also written back into recWords, which belongs to the caller. A single word shows this best. With "ab" alone the first call returns "a" and "b", but the code carries on past that branch and pads the element to "ab   ". A second call with the same array then returns "a", "b" and three blank candidates. A function that composes a list should not give a different answer because it was asked before.

Null is worse than short. Concatenating null with three spaces yields a word starting with "null", so a null first word next to "cd" produces "nc" as the top candidate. For more than three words there is no padding at all before charAt(0) is called, so an empty word there throws an index exception and a null one a null pointer exception. The same gap in the input has three different outcomes depending on how many words surround it.

The smallest remedy would be to keep the padding on a copy and filter out strings containing a space at the end. I don't like it. It keeps generating strings only to throw them away, it would also discard a genuine space if the recogniser ever offers one, and it does nothing about the letters of "null". Repeating the last real character instead of a space is no better, since it would fill the list with duplicates. The direct answer is to leave a combination out as soon as one of its words has no character at the rank asked for.

Doing that inside the present switch would mean a length condition around ten separate add calls, three for two words and seven for three, each with its own mix of indices. That is where a slip would hide. The calls do follow a pattern, though. For a pair of ranks j and i, the two-word case adds (j,i) and (i,j), and the three-word case adds (j,j,i), (j,i,j), (j,i,i), (i,j,j), (i,j,i) and (i,i,j). Reading j as 0 and i as 1, with the first word as the highest bit, this is plain counting: 1 to 2 for two words and 1 to 6 for three.

So I replace the switch with a loop over that mask and one helper, addCombination, which picks the low or the high rank per word, checks the length in a single place, and adds the string only if every word could supply its character. The all-equal string that closes each step goes through the same helper with both ranks set to i. Because the mask counts in the order the calls are written today, the surviving candidates keep their relative order, which matters as better-ranked combinations are meant to come first.

Words that are null or empty need a decision of their own. If they stayed in, the length check would reject every combination and the user would get nothing for a whole input because of one gap. I therefore collect the usable words into a separate list first and let N count only those. A null word next to "cd" then behaves like the single word "cd" and gives "c" and "d". Four words of which one is empty become three and are combined rank by rank. Working from that list also means recWords is only read.

Two branches need care once N is counted this way. If no usable word is left, N is 0 and the loop would add empty strings, so the method returns the empty list right there. With one word the old switch simply had no case, but the mask loop would add the first three characters a second time through the closing call of each step. The single-word branch now returns as soon as it has listed its characters, and the comment that explained the missing case goes with it.

I leave one limit alone on purpose. For three words a step mixes rank i with only one lower rank, so strings that use three different ranks at once are never built, and 21 strings come out instead of 27. That is a question of how many choices to offer, not of wrong ones. Inputs with more than three usable words likewise still get the one string made of first characters.

On the calling side, SelectionCandidateView passes words[0] with false and HandInputView passes candidates[0] with its isPinyin value; both take the result as a list of strings, so the signature stays. What they will notice is a shorter list for short words and an array without trailing spaces. It still has to be checked that neither counts on a fixed 9 or 21 entries or reads the padded words afterwards; I think that is unlikely, as the padding only served the loop.

A test should pin the exact lists. Two words of three characters must still give all nine strings in today's order, and three such words all 21, which guards the mask order. "ab" and "cd" must give "ac", "ad", "bc", "bd". The words "a", "bcd" and "e" must give "abe", "ace" and "ade", where today there are 21 strings, most of them with blanks. Beyond that I would compare the array before and after a call, call twice with the single word "ab", and cover a null word, an array of only empty words, and four words with one empty.

@@ -3,7 +3,8 @@
  * recWords holds the alternative characters for one written position, best first. With isPinyin
  * set it first asks fillPinyinCandidates for a pinyin list and returns it if one comes back.
  * Otherwise it mixes characters across up to MAX_COMPOSE_DEPTH words so that combinations of
- * higher-ranked characters come out earlier in the list.
+ * higher-ranked characters come out earlier in the list. Only characters that the words really
+ * hold are used, and recWords itself is never changed.
  */
 package com.elnovex.enote.draft.util;
 
@@ -14,7 +15,8 @@
 
     /**
      * Number of ranks per word that are combined, and also the largest word count that is combined
-     * rank by rank; longer inputs get only one string made of first characters.
+     * rank by rank; longer inputs get only one string made of first characters. Null and empty
+     * words are not counted.
      */
     public static final int MAX_COMPOSE_DEPTH = 3;
 
@@ -29,69 +31,44 @@
         List<String> candidates = new ArrayList<String>();
         if (recWords == null || recWords.length == 0)
             return candidates;
-        int N = recWords.length;
-        // A single word yields each of its characters as a separate candidate; the composition
-        // loop below adds nothing when N is 1 because the switch has no case for it.
+        // Positions without any recognised character are left out of the composition.
+        List<String> words = new ArrayList<String>(recWords.length);
+        for (String recWord : recWords) {
+            if (recWord != null && recWord.length() > 0) {
+                words.add(recWord);
+            }
+        }
+        int N = words.size();
+        if (N == 0)
+            return candidates;
+        // A single word yields each of its characters as a separate candidate.
         if (N == 1) {
-            for (char ch : recWords[0].toCharArray()) {
+            for (char ch : words.get(0).toCharArray()) {
                 candidates.add(Character.toString(ch));
             }
+            return candidates;
         }
 
         // Example: four words "ab", "cd", "ef", "gh" produce the single candidate "aceg".
         if (N > MAX_COMPOSE_DEPTH) {
             StringBuilder sb = new StringBuilder();
-            for (String recWord : recWords) {
+            for (String recWord : words) {
                 sb.append(recWord.charAt(0));
             }
             candidates.add(sb.toString());
             return candidates;
         }
 
-        // Words shorter than three characters get three spaces appended so charAt up to index 2
-        // stays in range; this writes into the caller's array, so the caller sees the padded words
-        // afterwards.
-        for (int i = 0; i < N; i++) {
-            if (recWords[i] == null || recWords[i].length() < MAX_COMPOSE_DEPTH) {
-                recWords[i] = recWords[i] + "   ";
+        // Step i mixes rank i with one lower rank j at a time, then adds rank i of every word.
+        // "ab" and "cd" give "ac" at step 0 and "ad", "bc", "bd" at step 1. With three or more
+        // characters per word, two words give 9 strings and three words give 21.
+        for (int i = 0; i < MAX_COMPOSE_DEPTH; i++) {
+            for (int j = 0; j < i; j++) {
+                for (int mask = 1; mask < (1 << N) - 1; mask++) {
+                    addCombination(candidates, words, j, i, mask);
+                }
             }
-        }
-
-        // For two words each step i adds every pair whose larger rank index is i, so all 9 pairs
-        // come out, for example "ab" and "cd" give "ac" at step 0 and then "ad", "bc", "bd" at
-        // step 1. For three words a step only mixes rank i with one lower rank j, giving 21
-        // strings in all.
-        for (int i = 0; i < MAX_COMPOSE_DEPTH; i++) {
-            switch (N) {
-                case 2:
-                    for (int j = 0; j < i; j++) {
-                        candidates.add(String.format("%s%s",
-                                recWords[0].charAt(j), recWords[1].charAt(i)));
-                        candidates.add(String.format("%s%s",
-                                recWords[0].charAt(i), recWords[1].charAt(j)));
-                    }
-                    candidates.add(String.format("%s%s",
-                            recWords[0].charAt(i), recWords[1].charAt(i)));
-                    break;
-                case 3:
-                    for (int j = 0; j < i; j++) {
-                        candidates.add(String.format("%s%s%s",
-                                recWords[0].charAt(j), recWords[1].charAt(j), recWords[2].charAt(i)));
-                        candidates.add(String.format("%s%s%s",
-                                recWords[0].charAt(j), recWords[1].charAt(i), recWords[2].charAt(j)));
-                        candidates.add(String.format("%s%s%s",
-                                recWords[0].charAt(j), recWords[1].charAt(i), recWords[2].charAt(i)));
-                        candidates.add(String.format("%s%s%s",
-                                recWords[0].charAt(i), recWords[1].charAt(j), recWords[2].charAt(j)));
-                        candidates.add(String.format("%s%s%s",
-                                recWords[0].charAt(i), recWords[1].charAt(j), recWords[2].charAt(i)));
-                        candidates.add(String.format("%s%s%s",
-                                recWords[0].charAt(i), recWords[1].charAt(i), recWords[2].charAt(j)));
-                    }
-                    candidates.add(String.format("%s%s%s",
-                            recWords[0].charAt(i), recWords[1].charAt(i), recWords[2].charAt(i)));
-                    break;
-            }
+            addCombination(candidates, words, i, i, 0);
         }
         return candidates;
     }
@@ -115,4 +92,23 @@
         }
         return null;
     }
+
+    /**
+     * Adds the string that takes rank high from each word whose bit is set in mask and rank low
+     * from the others; the first word has the highest bit. Adds nothing when one of the words has
+     * no character at its rank.
+     */
+    private static void addCombination(List<String> candidates, List<String> words,
+            int low, int high, int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int w = 0; w < words.size(); w++) {
+            int bit = 1 << (words.size() - 1 - w);
+            int rank = (mask & bit) != 0 ? high : low;
+            if (rank >= words.get(w).length()) {
+                return;
+            }
+            sb.append(words.get(w).charAt(rank));
+        }
+        candidates.add(sb.toString());
+    }
 }
